A loyalty account on this platform always says it has no customer photo and refuses every request for one, even where the code that opens the session could obtain it. Cashiers then have no picture to compare with the person holding the card.

Let whoever creates the account optionally say where photos come from. When they do and a card is present, the account should report photo support and return the picture. A missing card, a missing picture or a failed read should reach callers as the usual loyalty exception. Accounts created as today must behave exactly as before.

The photo half of this account view is fixed at "no". isCustomerPhoto returns false unconditionally, and getCustomerPhoto ignores its progress listener and throws an ELoyaltyException saying that photos are not supported. The two agree with each other, so nothing is broken. What is missing is any way to say otherwise: the constructor takes a card, a name and a data provider, and none of the three influences the photo answers.

The need therefore starts at construction. The class keeps what it is given in locCard, locName and locDataProv, and its opening comment says that points and history are fetched on each call and not stored. A photo fits that model well: hold on to something that can read it, ask when a caller wants it, and keep no copy. So I want a fourth, optional collaborator, and both photo methods should derive their answer from whether it is there.

The tempting alternative is to put a photo method on the data provider, since the account already holds one. I decide against it because IDefaultLoyaltyServiceDataProvider is a shared type, and its other implementers would probably all have to change for a feature that only this account offers. Handing over a ready image is also poor: it would be loaded for every session, wanted or not, and the BlockingProgressListener that getCustomerPhoto receives would still go unused. A small nested interface, IPhotoSource, with one reading method avoids both problems and needs no new import, because the image, card and listener types are already used here.

The method on that interface takes the whole ICustomerCard instead of a code taken from it. A photo store might be keyed by card code or by customer code, and the account has no reason to choose. It also takes the listener, so a slow read can use the one the caller supplied. I let it throw any Exception: a source may read from a file or over a network, and forcing each one to translate its own failures would only repeat the same wrapping in several places.

The three-argument constructor has to stay. TMPlatformCustomerSession creates the account with exactly those arguments, and that call must compile and give the same object as today. I make it delegate to the new four-argument form with null for the source. Null then means "no photos", which is the present behaviour, and there is a single place where the fields are assigned. The session can move to the longer form later, once there is a real source to pass.

Take a session with a card and no source. Under the present lines isCustomerPhoto gives false and getCustomerPhoto throws the "not supported" message. Under the new lines locPhotoSource is null, so the first check in getCustomerPhoto throws that same text and isCustomerPhoto is again false. Now take the same card with a source that returns an image. Today there is nowhere to hand that source over, so the answer can only be false and the exception. Afterwards isCustomerPhoto gives true and getCustomerPhoto returns the very image that the source produced.

The missing card needs a decision, because the opening comment treats a null card as a legitimate state with an empty card code and zero points. There is no neutral image to return in the same spirit, so isCustomerPhoto must be false without a card even when a source exists. If a caller asks anyway, I throw an ELoyaltyException with its own message about the missing card, since claiming that photos are unsupported would be untrue at that point. The source is not called, which means its implementers never have to deal with a null card.

Failures of the source are caught as Exception and wrapped in an ELoyaltyException that carries the message and the cause. If a source throws an IOException with the message "timeout", the caller gets an ELoyaltyException with the message "timeout" and the IOException as its cause. The method signature already declares ELoyaltyException, so callers have nothing new to handle. A source that itself throws ELoyaltyException gets wrapped once more, which is harmless because the message is carried over.

A customer may simply have no picture. I let the source return null for that, which is the easiest thing for it to do, but I do not pass the null on: until now getCustomerPhoto has never returned normally, so callers have had no reason to expect null from it. It becomes an ELoyaltyException saying that there is no photo. That check sits after the try block, so this exception is not caught and wrapped in a second one. It follows that isCustomerPhoto says a photo can be asked for, not that one exists. Finding out for certain would mean a read on every check, which is too costly for a simple boolean, so I write the distinction into the comment.

Two comments become false and need rewording. The opening one says that photo and sale-limit features both report themselves as unsupported, which from now on holds unconditionally only for sale limits. The one in getCustomerPhoto says that it always throws. Sale limits themselves stay as they are: getSaleLimitInfo still returns null.

A test should pin the old contract first: with three arguments, false and the existing message. With a stub source it should check that the same card and listener arrive at the stub and that its image comes back. Then come the three refusals: a null card, where the stub must not be called, a null image, and a throwing stub whose exception must appear as the cause. The check I care most about is that isCustomerPhoto is false for a null card with a source present, since that is the one combination where looking at the source alone would give the wrong answer.

@@ -2,7 +2,9 @@
  * Builds a read-only loyalty account view from a customer card, a customer name and a data
  * provider. Points and transaction history are not stored here: each call asks the provider for
  * them by the card's customer code. A null card gives an empty card code, zero points and an empty
- * history, and the provider is not called. Photo and sale-limit features report themselves as
+ * history, and the provider is not called. The customer photo is read on each call from an
+ * optional photo source given at construction; without a source or without a card the photo
+ * feature reports itself as unavailable. The sale-limit feature always reports itself as
  * unsupported.
  */
 package pl.com.galnolix.retail.loyalty.mplatform;
@@ -26,11 +28,26 @@
 	private ICustomerCard locCard;
 	private String locName;
 	private IDefaultLoyaltyServiceDataProvider locDataProv;
+	// Null when the account has no customer photos.
+	private IPhotoSource locPhotoSource;
 
+	/*
+	 * Creates an account without customer photos.
+	 */
 	public TMPlatformAccountInfo(ICustomerCard card, String name, IDefaultLoyaltyServiceDataProvider dataProv) {
+		this(card, name, dataProv, null);
+	}
+
+	/*
+	 * Creates an account that reads customer photos from the given source. A null source means
+	 * that photos are not supported.
+	 */
+	public TMPlatformAccountInfo(ICustomerCard card, String name, IDefaultLoyaltyServiceDataProvider dataProv,
+			IPhotoSource photoSource) {
 		locCard = card;
 		locName = name;
 		locDataProv = dataProv;
+		locPhotoSource = photoSource;
 	}
 
 	@Override
@@ -78,14 +95,30 @@
 
 	@Override
 	public JavaAwt_Image getCustomerPhoto(BlockingProgressListener locLock) throws ELoyaltyException {
-		// Always throws; isCustomerPhoto returns false so callers can check before asking for a
-		// photo.
-		throw new ELoyaltyException("System lojalno\u015bciowy M/platform nie obs\u0142uguje zdj\u0119cia klienta");
+		// isCustomerPhoto returns false in the first two cases, so callers can check before asking
+		// for a photo.
+		if (locPhotoSource == null)
+			throw new ELoyaltyException("System lojalno\u015bciowy M/platform nie obs\u0142uguje zdj\u0119cia klienta");
+		if (locCard == null)
+			throw new ELoyaltyException("Brak karty klienta, nie mo\u017cna pobra\u0107 zdj\u0119cia");
+		JavaAwt_Image photo;
+		// Any exception from the source is wrapped with its message and cause, so callers only
+		// have to handle ELoyaltyException.
+		try {
+			photo = locPhotoSource.readCustomerPhoto(locCard, locLock);
+		} catch (Exception e) {
+			throw new ELoyaltyException(e.getMessage(), e);
+		}
+		if (photo == null)
+			throw new ELoyaltyException("Brak zdj\u0119cia klienta");
+		return photo;
 	}
 
 	@Override
 	public boolean isCustomerPhoto() {
-		return false;
+		// True means that a photo can be asked for. The source is not read here, so this customer
+		// may still turn out to have no photo.
+		return locCard != null && locPhotoSource != null;
 	}
 
 	@Override
@@ -103,5 +136,18 @@
 	public ILoyaltyServiceType getServiceType() {
 		return ILoyaltyServiceType.Default;
 	}
+
+	/*
+	 * Reads customer photos for the account.
+	 */
+	interface IPhotoSource {
+
+		/*
+		 * Returns the photo of the customer who owns the card, or null if there is none. The card
+		 * is never null. The lock is the progress listener passed by the caller of
+		 * getCustomerPhoto.
+		 */
+		JavaAwt_Image readCustomerPhoto(ICustomerCard card, BlockingProgressListener lock) throws Exception;
+	}
 	
 }
